When a navigation step in the emulator tests goes wrong, the failure says almost nothing. A timeout reads only "timed out waiting for" plus a description. It does not say which screen the MIDlet is on, what the menu holds or which keys led there. `choose` is worse: if the selection never reaches the wanted entry, it presses 5 anyway and selects something else. The test then fails later, somewhere unrelated. Every failure while driving the MIDlet should report where it stands and how it got there. `choose` should never select an entry other than the one asked for.

The helper drives a running MIDlet from outside. It sends key presses with `Game.keyDown` and `Game.keyUp`, then polls static fields of `MenuScreen` and `Game` until a condition holds. Almost every test goes through it. `toMainMenu`, `chooseLevel`, `screen`, `choose` and `waitForExit` are all built on `waitFor`, and the tests call `waitFor` directly with their own conditions, for example to wait for `Game.timers[6]` to count past 3000.

`waitFor` polls every 20 ms for 20 seconds. When the time runs out, the only information it gives is `fail("timed out waiting for " + what)`. If `toMainMenu` times out on "the vibration question", nobody can tell from the message whether the MIDlet is still on the language screen, has jumped to another screen, or is stuck half-built with `MenuScreen.initializing` true. Nor can anyone tell which keys were actually sent. The MIDlet runs its own loop, so a press that lands while a screen change is pending may be lost. That is exactly the kind of thing the message should reveal.

`choose` has a quieter weakness. It waits for the entry with the wanted action and value, then presses 2 up to 30 times until `MenuScreen.selectedIndex` equals that entry's index. After that it presses 5 unconditionally. If the selection never gets there — a menu that does not wrap, an index that moved because the menu was rebuilt, a press swallowed during a transition — the loop simply runs out. The helper then selects whatever entry is highlighted. The test then waits for a screen that never comes and times out with the same bare message, far from the real cause.

I want one mechanism that serves both problems. The helper keeps a short trail of what it has done and seen. Every failure from the helper reports the current state of the MIDlet together with that trail.

The trail is a bounded deque of strings. `press` adds "key K on screen S", using `MenuScreen.screenId` at the moment of the press. `waitFor` adds "saw …" with its description each time a condition holds. `start` adds the JAD and options when it starts the host. I keep it to 24 entries, dropping the oldest. That covers `toMainMenu` plus a `chooseLevel` or a few `choose` calls, so a message stays readable even late in a long test class that shares the JVM. Access goes through a synchronized block on the deque, not on the class. `start` is `static synchronized` and holds the class lock for as long as its own `waitFor` runs, and I do not want trail writes to contend with that.

The state description is a private method. It reports `MenuScreen.screenId`, whether the screen is still being built, whether `Game.screenChangePending` is set, `MenuScreen.selectedIndex`, and the menu entries as action/value pairs. It walks the arrays with the same bounds `entry` already uses: either array may be null, and their lengths may differ during a rebuild. The trail comes last. Everything it reads is a static field the helper already reads, so it adds no new dependency on the game's classes and works even before `Game.instance` exists.

Take the vibration example. Today, when the MIDlet stays on the language screen, the message is "timed out waiting for the vibration question". With the new lines it carries on: "; on screen 2, selected 0 of entries [...], after [started game.jad [], saw the first screen, key 6 on screen 22, saw the language screen, key 6 on screen 2]". Here 22 is the first-run screen, as the comment on `toMainMenu` says. The entries are whatever the language screen lists. From that message it is plain that the second 6 was sent on screen 2 and did not move on. The message still begins with the same "timed out waiting for" text, so nothing that relies on that prefix changes.

For `choose` I considered a plain check after the loop that fails at once if `selectedIndex` is wrong. A one-shot check is fragile, though: `entry` returns -1 while `MenuScreen.initializing` is true, so a brief rebuild would cause a spurious failure. Instead, after the pressing loop, `choose` waits until both the selection sits on the index and the wanted entry is still at that index. That goes through `waitFor`, so a transient state is tolerated, and a real miss fails with the full state and trail. Say the wanted entry 4/4 sits at index 3 and the selection is stuck at 1. Today the code presses 5 on entry 1. With the change it fails with "timed out waiting for the selection on entry 4/4; on screen …, selected 1 of entries [...]". The 5 is never pressed.

This tightens behaviour only where the old code did something wrong. A `choose` call that reaches its entry today passes the new wait immediately, because the condition already holds when the loop ends, and then presses 5 exactly as before. The only cost is an extra "saw" step in the trail. Callers that pass `-1` as the value, as the options test does, behave the same, because the wait compares with the same `entry` lookup the first wait uses.

In `start` I also record a second call that asks for a different JAD or different options than the host was started with. The host runs once per JVM, so such a request is silently ignored today. Failing on it could break a test that currently works, depending on how the build forks JVMs. So I only note it in the trail, as "asked for X while running Y", where a later failure will show it. The record of the first start stores the same string, built from the JAD path and the option list, so the comparison is exact.

I leave `chooseLevel` and `toMainMenu` as they are. They already wait at each screen change through `waitFor`, so they gain the state and trail for free. `chooseLevel`'s down presses in the level list cannot be verified without knowing how the list indexes levels, which this helper does not know. `waitForExit` likewise benefits through `waitFor` without changes. Once the MIDlet is gone, the screen fields are probably left at their last values, which is still useful in the message.

The class comment should say that steps are kept and shown on failure. `waitFor` gets a comment giving its 20-second limit and what a timeout reports, since that is now the helper's contract. `java.util.ArrayDeque` and `java.util.Deque` become imports alongside the existing `Field` and `Callable` imports.

Nothing observable changes for tests that pass. The keys sent, the timing of `press`, and the timeout and polling interval of `waitFor` all stay the same. The only things that differ are the text of failures and one added wait in `choose`, which is already satisfied in every successful case. To check the new behaviour, a test can make `waitFor` time out on a false condition and assert that the `AssertionError` message names the current screen id and the last key pressed. A second check calls `choose` for an action that exists at an index the selection can reach, and confirms the same screen follows as before.

@@ -3,14 +3,23 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host (as the README's headless
- * start does) and drives it by Game's key numbers while its own loop runs.
+ * start does) and drives it by Game's key numbers while its own loop runs. Each key pressed and
+ * each state waited for goes into a short trail, which every failure shows with where the MIDlet stands.
  */
 final class Emulator {
     private static boolean started;
+    /** The JAD and options the host was started with. */
+    private static String startedWith;
+
+    /** The latest steps (keys pressed, states seen), oldest first, at most TRAIL_LENGTH of them. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL_LENGTH = 24;
 
     private Emulator() {
     }
@@ -22,12 +31,17 @@
 
     /** As start(), with a JAD of the test's own and further host options (such as --device CLASS). */
     static synchronized void start(String jadPath, String... options) throws Exception {
+        String wanted = jadPath + " " + java.util.Arrays.asList(options);
         if (!started) {
             started = true;
+            startedWith = wanted;
             java.util.List<String> args = new java.util.ArrayList<>(java.util.Arrays.asList(options));
             args.addAll(java.util.Arrays.asList("--rms", "memory", "--appclassloader", "system", "unnamed.Game",
                     "--propertiesjad", jadPath));
             org.microemu.app.Headless.main(args.toArray(new String[0]));
+            step("started " + wanted);
+        } else if (!startedWith.equals(wanted)) {
+            step("asked for " + wanted + " while running " + startedWith);
         }
         waitFor("the first screen", () -> Game.instance != null && MenuScreen.screenId != 0 && !MenuScreen.initializing);
     }
@@ -58,21 +72,34 @@
 
     /** Presses and lets go of a key, a few ticks each, so the loop sees one press. */
     static void press(int key) throws Exception {
+        step("key " + key + " on screen " + MenuScreen.screenId);
         Game.keyDown(key);
         Thread.sleep(150);
         Game.keyUp(key);
         Thread.sleep(150);
     }
 
+    /** Polls the condition for up to 20 s; a timeout fails with the MIDlet's state and the trail. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
+                step("saw " + what);
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state());
+    }
+
+    /** Adds one step to the trail, dropping the oldest beyond TRAIL_LENGTH. */
+    private static void step(String text) {
+        synchronized (trail) {
+            while (trail.size() >= TRAIL_LENGTH) {
+                trail.removeFirst();
+            }
+            trail.addLast(text);
+        }
     }
 
     /** Reads one of GameScene's private fields. */
@@ -94,13 +121,18 @@
         waitFor("screen " + id, () -> MenuScreen.screenId == id && !MenuScreen.initializing && !Game.screenChangePending);
     }
 
-    /** Waits for the menu entry with this action and argument, moves down to it and selects it with 5. */
+    /**
+     * Waits for the menu entry with this action and argument, moves down to it and selects it with 5.
+     * Fails, without selecting anything, if the selection does not come to rest on that entry.
+     */
     static void choose(int action, int value) throws Exception {
         waitFor("entry " + action + "/" + value, () -> entry(action, value) >= 0);
         int index = entry(action, value);
         for (int i = 0; i < 30 && MenuScreen.selectedIndex != index; i++) {
             press(2);
         }
+        waitFor("the selection on entry " + action + "/" + value,
+                () -> MenuScreen.selectedIndex == index && entry(action, value) == index);
         press(5);
     }
 
@@ -122,4 +154,26 @@
         waitFor("the MIDlet to exit",
                 () -> !running.getBoolean(null) && org.microemu.MIDletBridge.getMIDletContext(Game.instance) == null);
     }
+
+    /** Where the MIDlet stands now and the trail that led there, for failure messages. */
+    private static String state() {
+        StringBuilder text = new StringBuilder("on screen ").append(MenuScreen.screenId);
+        if (MenuScreen.initializing) {
+            text.append(" (being built)");
+        }
+        if (Game.screenChangePending) {
+            text.append(" (change pending)");
+        }
+        text.append(", selected ").append(MenuScreen.selectedIndex).append(" of entries [");
+        int[] actions = MenuScreen.menuActions;
+        int[] values = MenuScreen.menuValues;
+        for (int i = 0; actions != null && values != null && i < actions.length && i < values.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(actions[i]).append('/').append(values[i]);
+        }
+        text.append("], after ");
+        synchronized (trail) {
+            text.append(trail);
+        }
+        return text.toString();
+    }
 }
